The search box in the selection dialog only finds an item when the typed text is the start of its name or the start of one of its words. Typing "bul" never finds "Istanbul", and a stray trailing space hides everything. Matching should find the typed text anywhere in the item's name, ignoring case and surrounding spaces, so that partial names turn up the expected entry.

Today every keystroke calls `adapter.getFilter().filter(s)`, which hands the work to the plain `ArrayAdapter` filter. That filter lowercases each item's toString and keeps it only if the whole string, or one of its space-separated words, starts with the lowercased query. The query is not trimmed. So a user who remembers only the middle or the end of a city or branch name gets nothing. An extra space at the end also empties the list, because "ankara" does not start with "ank ". The dialog is used for city lists and cargo branch lists, where people often type a fragment they remember from the middle of a name, so prefix-only matching is the weak spot of the whole widget.

The filter that `ArrayAdapter` returns cannot be configured, so the adapter's own filter cannot simply be told to match differently. One option is a custom `Filter` subclass with its own background `performFiltering`. For lists this size, a city list or a set of branches, that is more machinery than the job needs. I filter synchronously instead: a small private method walks the full `items` list, keeps every item whose lowercased `String.valueOf(item)` contains the trimmed, lowercased query, and refills the adapter. Refilling means `setNotifyOnChange(false)`, then `clear`, `addAll`, and one `notifyDataSetChanged`, which also switches automatic notification back on. Because the walk always starts from `items` and not from the adapter's current contents, the comment that each keystroke refilters from the full list stays true. The click handler's `adapter.getItem(position)` still reads the list the user actually sees. Working synchronously also removes the small window where a slower background result could land after a newer keystroke.

There are a few edge cases. An empty or all-space query shows every item again, handled explicitly. `items` is non-null whenever the watcher exists, because `onCreateView` returns early otherwise. `String.valueOf` keeps a null entry from throwing. Lowercasing still uses the default locale, which is what the old filter did, so case behaviour does not shift. The file header comment describes the old prefix filter and its background run, so it has to be rewritten to match.

A few examples, with items "Istanbul", "Ankara" and "Afyon Karahisar". For query "bul", the current code shows nothing, because no word starts with "bul". The new code shows "Istanbul". For query "kara", the current code shows only "Afyon Karahisar", through its second word. The new code shows both "Ankara" and "Afyon Karahisar". For query "ank " with a trailing space, the current code shows nothing and the new code shows "Ankara".

A test should pin down four things. A substring in the middle of a name matches. Case is ignored. Surrounding spaces are ignored. Clearing the box restores the full list in its original order. It should also check that tapping a filtered row hands the listener the item shown in that row.

@@ -1,9 +1,8 @@
 /*
  * Shows a caller's list in a dialog through a plain ArrayAdapter and hands back the tapped item.
  * The list and listener sit in plain fields set by the static show method; the adapter works on a
- * copy, and typing runs the adapter's own filter. That filter keeps items whose lowercased
- * toString, or one of its space-separated words, starts with the lowercased text, and it runs in
- * the background, updating the list when done.
+ * copy, and typing refills that copy on the main thread with the items whose lowercased toString
+ * contains the lowercased, trimmed text anywhere in it.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -72,7 +71,7 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke refilters from the full list, not from the last result.
-        adapter.getFilter().filter(s);
+        showMatches(adapter, s.toString());
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -80,4 +79,22 @@
     });
     return view;
   }
+
+  /**
+   * Refills the adapter with the items whose toString() contains the query anywhere, ignoring case
+   * and surrounding spaces. An empty query shows every item again, in the original order.
+   */
+  private void showMatches(ArrayAdapter<T> adapter, String query) {
+    String needle = query.trim().toLowerCase();
+    List<T> matches = new ArrayList<>();
+    for (T item : items) {
+      if (needle.isEmpty() || String.valueOf(item).toLowerCase().contains(needle)) {
+        matches.add(item);
+      }
+    }
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(matches);
+    adapter.notifyDataSetChanged();
+  }
 }
